The flat list of all communication definitions comes back in whatever order the config bean delivers, while the list for a single subject is sorted by name. Users looking for a definition in the full list have to scan it. Please sort the flat list by name as well, using the same locale-aware comparison. In both lists, definitions whose names compare as equal should follow their folder path, with definitions that have no folder path first, so namesakes get a predictable order. If converting the flat list fails partway, no half-filled list should be returned.

The flat listing, getCommunicationDefinitions, converts each concise DO in a loop and appends the result to rv. Nothing reorders rv afterwards, and the comment above its declaration says so outright: the order is the config bean's. The by-subject listing is documented as sorted by name. So the same definitions appear in two different arrangements depending on which listing a screen asks for, and the longer of the two lists is the one that gets no help.

The cause is simple duplication. There is already a private toVO method that takes a list of concise DOs and the channel list, converts every element, and sorts the outcome with BaseDO.compareStrings and a captured locale. The flat listing performs the same conversion by hand, calling toVO on each DO with allChannels and rootDataFolder, and therefore never reaches the sort. The feature is mostly a matter of sending it through the method that already knows how to order these objects.

I prefer that to adding a second Collections.sort at the end of the flat loop. A second sort would need its own comparator, or a comparator pulled out for both, and the conversion would still exist twice. With one shared path, any later decision about ordering applies to both listings at once. It also lets the flat method drop its own rootDataFolder local, since the shared conversion supplies that value itself.

Sorting by name alone leaves one gap that matters more once the full list is sorted. Nothing in the comparator separates two definitions whose names compare as equal, and both can plausibly exist when they are filed in different folders. The present comparator returns 0 for such a pair, and Collections.sort is stable, so they stay in the order they arrived in. The user then sees two identical names whose order follows from the query rather than from anything on the screen. The folder path is the natural second key, because it is what tells the namesakes apart.

Take three definitions arriving in this order: Winter in /Retail, Autumn in /Loyalty, and Winter with no folder. Today the flat listing returns exactly that sequence. The shared sort as it stands gives Autumn, then Winter in /Retail, then Winter without a folder, because the tie keeps arrival order. With the folder path as second key, both listings give Autumn, then Winter without a folder, then Winter in /Retail, and they give the same answer if the two Winters arrive the other way round.

The folder needs care, since it can be missing. I do not want to depend on how compareStrings treats a null argument, so a small helper, compareFolderPaths, settles those cases before calling it. A definition with no folder, or with a folder whose pathName is null, counts as having no path. Two without a path compare as 0, one without a path comes before one that has it, and only two real paths reach compareStrings. For example, null against /Retail gives -1, and /Retail against null gives 1, so the result is symmetric, as a comparator must be.

Putting unfiled definitions first is a choice rather than a necessity. A missing path reads most naturally as something above every folder, and an unfiled definition is probably one that somebody still has to deal with, so having it lead its namesakes is useful. The rule applies only among equal names; an unfiled definition called Winter still comes after a filed one called Autumn, so the list as a whole remains a name list.

The path comparison uses the same locale as the name comparison. A plain String comparison would be enough to make the order predictable, but it could place accented or differently cased folder names where the user does not expect them, right beside names ordered by other rules. Since compareStrings may treat strings that are not identical as equal, two definitions can in principle still tie on both keys. In that case the stable sort keeps their arrival order, which I accept, because a third key would have nothing meaningful to show the user.

One side effect on failure is worth stating. At present rv is filled one element at a time, so if a conversion throws midway and handleException returns, the caller receives the definitions converted so far. With rv assigned only from the finished result, the caller receives the initial empty list in that situation. I think that is the better outcome, because a truncated list looks complete and would mislead whoever reads it. The comment on the declaration has to describe this instead of the old ordering.

While I am in the comparator I give it the type parameter CommunicationDefinitionConciseVO, which removes the two casts from Object. The toVO parameter itself stays a raw List: the by-subject query goes in through it, and tightening the signature would rest on that call's declared return type, which would still have to be checked. The method's description also has to grow, since calling it a convenience conversion hides the fact that callers now rely on its ordering.

No signature changes, so code that calls either listing keeps compiling and receives the same set of definitions when the call succeeds. What can differ is position: everywhere in the flat list, and only among equal names in the by-subject list. A caller that depended on the config bean's order in the flat list would notice, and the old comment does state that order, but I consider such a caller unlikely.

Tests should pin the order rather than the mere presence of elements. One case feeds the three definitions above to the flat listing and expects Autumn, unfiled Winter, filed Winter; a second reverses the input and expects the same. The by-subject listing deserves the same pair of namesakes, so that the two cannot drift apart. An empty input should still give an empty list, and two unfiled definitions with the same name should both survive in arrival order. A further case makes one conversion throw and, where handleException returns, checks that the flat result is empty.

@@ -149,7 +149,8 @@
 
   /**
    * Get a list of communication definitions as VOs for the hierarchy: no nested definitions in
-   * folder objects
+   * folder objects. The list is sorted by name, and definitions with equal names are sorted by
+   * folder path, as in getCommunicationDefinitionsBySubject.
    * 
    * @return List
    */
@@ -157,9 +158,9 @@
     throws
     CIException
     {
-    // Kept in the order the config bean returns; unlike getCommunicationDefinitionsBySubject, this
-    // list is not sorted by name.
-    ArrayList<CommunicationDefinitionConciseVO>
+    // Replaced only once every definition has been converted and sorted, so that a failure below
+    // leaves an empty list rather than a partial one if handleException returns.
+    List<CommunicationDefinitionConciseVO>
       rv = new ArrayList<CommunicationDefinitionConciseVO>();
 
     try
@@ -167,24 +168,14 @@
       MAConfigBean
         config = WebAppContext.getMAConfigBean();
 
-      String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
-      
       List<ChannelDefinitionDO> allChannels;
       allChannels = config.getAllChannelDefinitions(getSID());
       
       List<CommunicationDefinitionConciseInfoDO>
         commDefDOs = config.getCommunicationDefinitionsConciseInfo(getSID());
 
-      for (CommunicationDefinitionConciseInfoDO
-        rdo : commDefDOs)
-        {
-        CommunicationDefinitionConciseVO
-          rvo;
-        
-        rvo = rdo.toVO(allChannels, rootDataFolder);
-
-        rv.add(rvo);
-        }
+      // Shares the conversion and the ordering with the by-subject listing.
+      rv = toVO(commDefDOs, allChannels);
       }
     catch (Throwable throwable)
       {
@@ -196,7 +187,8 @@
   
   /**
    * Get list of all communication definitions as VOs for the given
-   * subject, sorted by name. 
+   * subject, sorted by name. Definitions with equal names are sorted by
+   * folder path.
    */
   @SuppressWarnings("unchecked")
   public List<CommunicationDefinitionConciseVO> getCommunicationDefinitionsBySubject(String subjectId)
@@ -774,7 +766,31 @@
     }
 
   /**
-   * Convenience conversion method.
+   * Compares two definitions by folder path. A definition without a folder, or whose folder has
+   * no path name, comes before one that has a path.
+   */
+  private static int compareFolderPaths(
+    CommunicationDefinitionConciseVO vo1,
+    CommunicationDefinitionConciseVO vo2,
+    Locale locale)
+    {
+    String
+      path1 = vo1.folder == null ? null : vo1.folder.pathName;
+    String
+      path2 = vo2.folder == null ? null : vo2.folder.pathName;
+
+    // Missing paths are settled here, so compareStrings only ever sees two real paths.
+    if (path1 == null)
+      return path2 == null ? 0 : -1;
+    if (path2 == null)
+      return 1;
+
+    return BaseDO.compareStrings(path1, path2, locale);
+    }
+
+  /**
+   * Converts concise DOs to VOs and sorts them by name, then by folder path. Both the flat and
+   * the by-subject listing take their order from here.
    */
   @SuppressWarnings("unchecked")
   private List<CommunicationDefinitionConciseVO> toVO(List commDefinitionConcise, List<ChannelDefinitionDO> allChannels)
@@ -807,17 +823,17 @@
       result.add(conciseDO.toVO(allChannels, rootDataFolder));
       }
 
-    // sort by name
-    Collections.sort(result, new Comparator()
+    // sort by name, then by folder path
+    Collections.sort(result, new Comparator<CommunicationDefinitionConciseVO>()
       {
       // Orders by name through BaseDO.compareStrings with the captured locale, rather than by
-      // plain String comparison.
-      public int compare(Object o1, Object o2)
+      // plain String comparison; the folder path only decides between equal names.
+      public int compare(CommunicationDefinitionConciseVO vo1, CommunicationDefinitionConciseVO vo2)
         {
-        CommunicationDefinitionConciseVO vo1 = (CommunicationDefinitionConciseVO) o1;
-        CommunicationDefinitionConciseVO vo2 = (CommunicationDefinitionConciseVO) o2;
-
-        return BaseDO.compareStrings(vo1.name, vo2.name, locale);
+        int
+          byName = BaseDO.compareStrings(vo1.name, vo2.name, locale);
+
+        return byName != 0 ? byName : compareFolderPaths(vo1, vo2, locale);
         }
 
       });
